The daily periodic job can fire at any point within its 12-hour period, so runs drift unpredictably. Callers should be able to ask that each run happen only within a late window of every period. Today's behaviour must stay the default for existing callers.

Today the scheduler's only constructor fixes the interval at 12 hours. `schedule()` builds a `PeriodicWorkRequest.Builder` from `DailyWorker.class`, `repeatInterval` and `repeatIntervalUnit` alone. With no flex window, WorkManager may start each run anywhere in the period once the network and battery constraints are met. Nothing lets a caller narrow that. The WorkManager builder already has a constructor that takes a flex interval and its unit, and this class simply never uses it.

I want a second constructor that takes a flex interval and a `TimeUnit`. The existing single-argument constructor delegates to it with a flex of zero, so `new DailyWorkScheduler(context)`, used by the scheduler init and the worker test, behaves exactly as now. Two final fields hold the flex values. In `schedule()` I pick the flex-aware builder only when the flex is greater than zero. Otherwise I use the same three-argument builder as today, so existing callers get an identical request. I considered making the repeat interval configurable as well, but the unique name and the class comment tie the job to 12 hours. The flex window is the smaller and more useful knob.

Edge cases. WorkManager clamps the flex itself, to at least five minutes and at most the repeat interval, so I do not re-check that here. A null unit with a positive flex would fail inside the builder, which is the caller's error. A zero or negative flex means "no window". The enqueue still uses `ExistingPeriodicWorkPolicy.KEEP`. A flex chosen after the job is already enqueued under "daily_periodic_worker" therefore takes effect only once that work is gone. That is consistent with the existing comment about not restarting the period, so the comment stays true. The constraints, the tag and the Firebase cancellation step keep their current order.

For example, `new DailyWorkScheduler(context)` still yields a 12-hour request with no flex, as before. `new DailyWorkScheduler(context, 2, TimeUnit.HOURS)` yields a 12-hour request whose runs fall only in the last 2 hours of each period; today no such request can be built. A test should check the work spec's flex duration for both cases.

@@ -22,12 +22,24 @@
     private final String uniqueName;
     private final long repeatInterval;
     private final TimeUnit repeatIntervalUnit;
+    private final long flexInterval;
+    private final TimeUnit flexIntervalUnit;
 
     public DailyWorkScheduler(Context context) {
+        this(context, 0L, TimeUnit.HOURS);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets each run happen only within the last
+     * flexInterval of every 12-hour period. A flexInterval of zero or less means no flex window.
+     */
+    public DailyWorkScheduler(Context context, long flexInterval, TimeUnit flexIntervalUnit) {
         this.context = context;
         this.uniqueName = "daily_periodic_worker";
         this.repeatInterval = 12L;
         this.repeatIntervalUnit = TimeUnit.HOURS;
+        this.flexInterval = flexInterval;
+        this.flexIntervalUnit = flexIntervalUnit;
     }
 
     /**
@@ -57,10 +69,15 @@
 
         Constraints constraints = builder.build();
 
-        PeriodicWorkRequest.Builder builder1 =  (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) (new PeriodicWorkRequest.Builder(DailyWorker.class,
-                this.repeatInterval,
-                this.repeatIntervalUnit
-                )).setConstraints(constraints)).addTag(this.uniqueName);
+        PeriodicWorkRequest.Builder periodicBuilder = this.flexInterval > 0L
+                ? new PeriodicWorkRequest.Builder(DailyWorker.class,
+                        this.repeatInterval, this.repeatIntervalUnit,
+                        this.flexInterval, this.flexIntervalUnit)
+                : new PeriodicWorkRequest.Builder(DailyWorker.class,
+                        this.repeatInterval, this.repeatIntervalUnit);
+
+        PeriodicWorkRequest.Builder builder1 =  (PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) periodicBuilder
+                .setConstraints(constraints)).addTag(this.uniqueName);
 
         WorkRequest request = builder1.build();
 
